Closing the stake-offer dialog can notify the caller more than once, or through an outdated callback. An offer handler receives a dismiss lambda to call when its work is done. If the user closes the dialog first, that later call reports a second dismissal. If the caller has recomposed with a new onDialogDismiss, the old one still runs. Offer clicks that arrive after the dialog is dismissed also reach the caller. We want each dialog to report its dismissal exactly once, to the callback passed most recently, and to ignore offer clicks after that. Callers can then safely navigate or record the outcome there.

OfferDialog keeps one saved flag, show, and one lambda, dismiss, that every close path shares. At present dismiss sets show to false and then calls onDialogDismiss, with no condition around either step. The same lambda is also handed to the offer handler along with the chosen offer, and the handler decides when to call it. This means that dismiss is not only a reaction to a tap on the close icon. It is a callback that other code can hold for as long as it likes.

That leads to the first fault. Suppose the user taps an offer and the handler starts some work while holding dismiss. The user loses patience and taps the close icon, so show goes from true to false and onDialogDismiss runs. When the handler finishes, it calls dismiss as it was told to. The flag is already false, so writing false again changes nothing on screen, but onDialogDismiss runs a second time. If the caller navigates back or records the result there, it does so twice for one dialog.

The second fault is in how dismiss is remembered. The remember call has no keys, so the lambda from the first composition is reused for as long as the dialog stays in the composition. That lambda captures the onDialogDismiss parameter as it was in the first composition. If the caller recomposes with a different lambda, for example one that closes over newer data, the dialog still calls the first one. The reuse itself is harmless. The problem is that the captured callback never changes.

The third gap concerns offer clicks. OfferContent receives onOfferClick directly, so nothing connects an offer click to the state of the dialog. AnimatedDialog probably keeps its content composed while it animates out, which would leave the cards tappable for a moment after dismissal. A tap in that window would start the caller's offer handling after the caller has been told that the dialog is closed. I treat this as the same defect, because in each case a callback fires when the dialog is already finished.

For the first fault I use show itself as the guard. When dismiss runs, it checks show, and only if the flag is still true does it clear it and notify the caller. A separate "already notified" flag would have to be saved alongside show and kept in step with it, and the two would always hold opposite values. The order inside the guard stays as it is, with the flag cleared first and the caller told second. This also means that a caller that invokes dismiss from within its own onDialogDismiss finds show false, and the nested call ends there.

For the stale callback I read onDialogDismiss through rememberUpdatedState. The obvious alternative is to pass onDialogDismiss as a key to remember, but that only half works. A new key produces a new dismiss lambda for the buttons, while a handler that received the earlier lambda still holds the earlier callback. The handler is precisely the code that is likely to call late, so the lambda it already holds has to find the current callback. Reading a state at call time does that, and dismiss can stay remembered without keys.

Offer clicks go through a similar small lambda, forwardOfferClick, which passes the offer and the dismiss lambda on only while show is true. I could instead disable the controls while the dialog closes, but that would need a new parameter through OfferContent and might make the controls change appearance during the exit animation. Dropping the click in OfferDialog keeps the signatures as they are. This lambda also reads its callback through an updated state, so both callbacks follow the same rule.

Two sequences show the difference. In the first, the user taps an offer, the handler keeps dismiss, the user taps the close icon, and the handler then calls dismiss. Under the present lines onDialogDismiss runs twice; under the new lines the second call finds show false, and the count is one. In the second, the first composition passes callback A, a recomposition passes callback B, and the user then closes the dialog. Today A runs, whereas with the updated state B runs.

The ordinary cases keep their results. A single tap on the close icon finds show true, hides the dialog and notifies the caller once, as it does today. A handler that calls dismiss straight away, while the dialog is open, also gets one notification. Two offer taps while the dialog is open both still reach the caller, because a handler may fail and leave the dialog open for another attempt, and I do not want to block that.

Recreation needs a short check, because show is saved. After a rotation, a dismissed dialog comes back with show false, so it stays hidden, and both guards treat it as finished. A dialog that was open comes back open and can be dismissed once. One limit remains: a handler that still holds dismiss from before the recreation acts on the old flag and does not hide the new dialog. That is already the case, and solving it would need a different contract with the handler, so I leave it alone.

OfferContent is public and has no state of its own, so someone could use it without OfferDialog. It keeps passing every click on, and I document that its onDialogDismiss may be called more than once. The opening comment of the file, the comment beside the offers and the comment on the remembered lambda also need to state the new rule. OfferDialog gets a description of what its two callbacks promise, since callers rely on exactly that.

A Compose test should pin this down from the caller's side. One case keeps the dismiss lambda from an offer click, closes the dialog, calls the lambda, and expects one notification. Another swaps onDialogDismiss between compositions and expects only the newer callback to run, including when the call comes through a dismiss lambda obtained before the swap. A third pauses the test clock after dismissal, clicks a card if it is still present, and expects no offer callback. A plain open-and-close case guards the ordinary path.

@@ -3,8 +3,10 @@
  * OfferContent inside an AnimatedDialog. OfferContent stacks a TitleBar, one MarketCard per offer
  * and an ActionButtons row. Every close path goes through one dismiss lambda, which hides the
  * dialog before it notifies the caller; this covers the close icon, the leading button and the
- * dialog's own dismiss request. An offer click does not close the dialog: the caller gets the
- * chosen offer together with that dismiss lambda and decides when to call it.
+ * dialog's own dismiss request. Only the first dismissal counts: once the dialog is hidden,
+ * dismissing it again does nothing and offer clicks are no longer passed on. An offer click does
+ * not close the dialog: the caller gets the chosen offer together with that dismiss lambda and
+ * decides when to call it.
  */
 @file:JvmName("StakeOfferComposables")
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +45,11 @@
 import telnoFen.common.domain.model.StakeOfferCardModel
 import telnoFen.common.domain.model.StakeOfferEntryDialogModel
 
+/**
+ * Body of the dialog, without any state of its own. Every click is passed on as it happens, and
+ * [onDialogDismiss] may be called more than once, so the caller decides which calls still count.
+ * [OfferDialog] does this by ignoring everything after the first dismissal.
+ */
 @Composable
 fun OfferContent(
     model: StakeOfferEntryDialogModel,
@@ -67,7 +75,8 @@
 
         // Cards follow the order of model.offers, and an empty list leaves only the title and
         // buttons. The dismiss lambda goes along with each offer so the handler can close the
-        // dialog once it has finished.
+        // dialog once it has finished. The user may close the dialog before that, so the lambda
+        // has to tolerate a call that comes late.
         model.offers.forEach { offer ->
             MarketCard(
                 title = offer.title,
@@ -180,6 +189,17 @@
     }
 }
 
+/**
+ * Shows the offers until the dialog is dismissed for the first time.
+ *
+ * [onDialogDismiss] is called once, by whichever close path comes first. Later calls are ignored,
+ * including those from an offer handler that finishes after the user has closed the dialog.
+ *
+ * [onOfferClick] gets the chosen offer and a lambda that dismisses the dialog. The handler may
+ * keep that lambda and call it at any time. Offer clicks after the dismissal are ignored.
+ *
+ * Both callbacks may change between compositions; the ones passed most recently are used.
+ */
 @Composable
 fun OfferDialog(
     model: StakeOfferEntryDialogModel,
@@ -191,14 +211,32 @@
     // stays hidden. It starts out visible.
     var show by rememberSaveable { mutableStateOf(true) }
 
-    // Remembered without keys, so the lambda built in the first composition is reused by every
-    // close path.
-    val dismiss = remember {
+    // The lambdas below are remembered without keys, and an offer handler may hold on to dismiss
+    // while it works. They read the callbacks through these states, so even a late call reaches
+    // the callback passed most recently.
+    val currentOnOfferClick by rememberUpdatedState(onOfferClick)
+    val currentOnDialogDismiss by rememberUpdatedState(onDialogDismiss)
+
+    // Shared by every close path. The first call clears show, and each later call finds it false
+    // and returns without telling the caller again.
+    val dismiss: () -> Unit = remember {
         {
-            // Clearing show first means the next composition passes showDialog = false; only then
-            // is the caller told.
-            show = false
-            onDialogDismiss()
+            if (show) {
+                // Clearing show first means the next composition passes showDialog = false; only
+                // then is the caller told.
+                show = false
+                currentOnDialogDismiss()
+            }
+        }
+    }
+
+    // The cards and the trailing button may still receive taps while the dialog animates out. The
+    // caller already knows that the dialog is closed by then, so those clicks are dropped.
+    val forwardOfferClick: (StakeOfferCardModel, () -> Unit) -> Unit = remember {
+        { offer, closeDialog ->
+            if (show) {
+                currentOnOfferClick(offer, closeDialog)
+            }
         }
     }
 
@@ -208,7 +246,7 @@
         content = {
             OfferContent(
                 model = model,
-                onOfferClick = onOfferClick,
+                onOfferClick = forwardOfferClick,
                 onDialogDismiss = dismiss,
                 modifier = modifier
             )
